Images rounded by this transformation can only be clipped; there is no way to outline them. Some item views need a thin coloured frame that follows the same rounded outline and the same cornerType. That frame should stay inside the image bounds, and existing callers should be unaffected.

Today `transform` builds a rounded path with `INDDrawingUtility.RoundedRect` and fills it once through a `BitmapShader`. Nothing else is painted. A view that wants a framed thumbnail has two options: draw a second rounded shape over the ImageView and keep its radii and cornerType in step by hand, or give up on the frame. The transformation already owns the exact outline, so it is the natural place to paint a border along it.

I am adding a second constructor that takes a border width and a colour, stored in `borderWidth` and `borderColor`. The existing three-argument constructor is left as it is, and the new one delegates to it. The defaults are a width of 0 and colour 0, so every current caller with cornerType 0, 1, 3 or 4 draws exactly what it draws now.

The stroke needs care. A stroke is centred on its path, so a plain stroke of `borderWidth` along the outline would lose half its width outside the bitmap on straight edges. At the corners it would also spill into the transparent cut-away area. I could shrink the path by half the width instead, but that depends on how `RoundedRect` reads its right and bottom arguments, which I would still have to check. Clipping the canvas to `roundRect` and stroking at twice the width avoids that question. Exactly `borderWidth` pixels remain, all inside the shape, and the corners keep the same curve as the image. The clip is applied after the image fill, so the fill itself is unchanged.

The cache key has to change too, or Picasso could serve a framed bitmap for an unframed request. The border suffix is appended only when `borderWidth` is above zero, so existing keys keep their current text. For example, rx = ry = 12 with cornerType 4 still gives "rounded(12.0,12.0,4)". The same call with a 3f border in opaque white (colour -1) gives "rounded(12.0,12.0,4)border(3.0,-1)" and a 3-pixel white band inside the rounded edge. A zero or negative width skips the border entirely. A test should check both keys and that a pixel just inside a straight edge takes the border colour only when a width is set.

@@ -20,11 +20,19 @@
     protected float rx = 0f;
     protected float ry = 0f;
     protected int cornerType = 9;
+    protected float borderWidth = 0f;
+    protected int borderColor = 0;
 
     public INDRoundedCornerTransform(float rx, float ry, int cornerType) {
         this.rx = rx;
         this.ry = ry;
         this.cornerType = cornerType;
+    }
+
+    public INDRoundedCornerTransform(float rx, float ry, int cornerType, float borderWidth, int borderColor) {
+        this(rx, ry, cornerType);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,6 +67,18 @@
 
         canvas.drawPath(roundRect, paint);
 
+        // An optional border is drawn inside the rounded outline. The stroke is clipped to the
+        // path and doubled in width, so exactly borderWidth pixels remain visible inside it.
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            borderPaint.setColor(borderColor);
+            canvas.clipPath(roundRect);
+            canvas.drawPath(roundRect, borderPaint);
+        }
+
         bitmapCopy.recycle();
 
         return bitmap;
@@ -67,6 +87,10 @@
     @Override
     public String key() {
         // Picasso uses this key when caching transformed results, so it names every parameter.
-        return "rounded(" + rx + "," + ry + "," + cornerType + ")";
+        String key = "rounded(" + rx + "," + ry + "," + cornerType + ")";
+        if (borderWidth > 0f) {
+            key += "border(" + borderWidth + "," + borderColor + ")";
+        }
+        return key;
     }
 }
